When a player scrolls to the bottom of a jackpot ranking that has no more players, the sheet keeps asking the host for the next page. Every further scroll event at the end triggers another request, although the previous page came back empty, so requests and spinner runs are wasted. Once a requested page turns out to be empty, the sheet should stop asking for more. Paging must work again after a group change or whenever the host replaces the rows, including after a pull-to-refresh. A page with rows must keep paging going, and hosts should need no changes.

The paging decision sits in `onScrolled`, which checks three things: the swipe layout is not refreshing, the visible children plus the first visible position reach the item count, and the first visible position is at least 0. If all three hold, it calls `onLoadMore` with the selected group. None of these conditions reflects what the host answered last time. The comment above the check even says that each further scroll event at the end fires the request again.

At the true end of a ranking this never settles. An appended page without rows leaves the item count unchanged, so the same position satisfies the same comparison as soon as the spinner stops. `RankingsFragment` calls `setItems` with `refreshItems` false as well as true, and it also calls `startRefresh` and `stopRefresh`, so each round probably costs a server request and a short spinner run.

The sheet already receives the information it needs, because an empty list passed to `setItems` as an append says that there was nothing after the last row. I want the sheet to remember that in a flag, `endReached`, and to make it a fourth condition in the scroll check. The alternative is an explicit last-page argument on `setItems`, but every host would have to supply it before anything improved. A parameter placed after `onClicked` could also break a call that passes that function as a trailing lambda. Reading the empty page leaves the signature alone.

An empty append should not count unconditionally, because `setItems` does not say which group its rows belong to. Suppose a player reaches the end of one group, switches to another, and the empty answer for the first group arrives afterwards. To handle that I keep a second flag, `awaitingPage`, which is set just before `onLoadMore` is called and cleared on a group change. An empty append closes paging only while that flag is set. It has to be set before the callback, because a host could answer synchronously from inside it.

Take 50 rows with 8 children on screen and the first visible position at 42. Today 42 + 8 >= 50 holds, so `onLoadMore` fires. The host appends an empty list, the count stays at 50, and the next scroll event at that position fires it again. With the new condition the first event still fires and sets `awaitingPage`. The empty append then sets `endReached`, and the next event at position 42 is skipped.

If the answer holds 10 rows instead, the list grows to 60. At position 42 the sum of 50 is below 60, so nothing fires, and at position 52 the sum is 60 and the next page is requested. This matches the present behaviour, because a non-empty append leaves `endReached` false. If a host appends rows on its own after the end was reached, those rows also reopen paging, since the ranking has evidently grown.

Paging has to reopen wherever the rows stop being the ranking that was paged so far. One such place is `selectGroup`, where I reset both flags before the host is notified. The other is `setItems` with `refreshItems` true, which is probably also how a pull-to-refresh is answered. I treat a null adapter in the same way, because the first `setItems` builds the list whatever `refreshItems` says, and an empty first list is not the answer to a page request.

A failed load must not close paging. `awaitingPage` does not block anything by itself, so if the host only stops the spinner after an error, the next scroll event at the end asks again, exactly as it does now. It still has to be checked that the host does not report an error by appending an empty list, because that would now read as the end of the ranking. Even then, replacing the rows or changing the group recovers it.

One ordering stays ambiguous. If the new group has already been loaded and has asked for its own next page, a very late empty answer for the previous group would be taken as the new group's end. Closing that gap would require the group to travel with the rows through `setItems`, which is a larger change to the host contract. I accept it, since a refresh reopens paging.

A test should use a callback that counts `onLoadMore` calls. It should pin down that an empty append after a request stops further calls at the end, and that a non-empty append does not. It should also check that a group change and a replacing `setItems` each allow requests again, and that an empty append arriving straight after a group change is ignored. The comments that describe when `onLoadMore` fires need the new condition too, because they currently promise a call at every arrival at the end.

@@ -5,6 +5,8 @@
  * to the end of the list call back with selectedGroup, and the host answers through setItems. The
  * first setItems builds the rank adapter; later calls replace or append rows. The swipe layout's
  * refresh spinner is set by both the host and the sheet, and it also blocks paging while it runs.
+ * Paging stops as well once a requested page comes back empty, until the group changes or the host
+ * replaces the rows.
  */
 package app.jackpot
 
@@ -30,7 +32,7 @@
 
 /**
  * Events sent to the host: onGroupSelected fires on a group change or a pull-to-refresh, and
- * onLoadMore fires when the rank list reaches its end.
+ * onLoadMore fires when the rank list reaches its end, until a requested page comes back empty.
  */
 interface SheetCallback {
     fun onGroupSelected(gid: GameId)
@@ -58,11 +60,14 @@
                 // Example: with 8 children shown, the first visible at 42 and 50 items, 42+8 >= 50
                 // triggers a load. It is skipped while the spinner runs and when nothing is laid
                 // out (the first position is -1). Each further scroll event at the end fires it
-                // again.
-                if (!sheet.rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing
+                // again, until an empty page has shown that the ranking has no more rows.
+                if (!sheet.endReached
+                    && !sheet.rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing
                     && visibleItemCount + firstVisibleItem >= totalItemCount
                     && firstVisibleItem >= 0
                 ) {
+                    // Set before the call, since the host may answer from inside it.
+                    sheet.awaitingPage = true
                     sheet.callback?.onLoadMore(sheet.selectedGroup)
                 }
             }
@@ -82,6 +87,15 @@
      * selectGroup acts only on a change, so highlighting LOBBY first fires no onGroupSelected.
      */
     private var selectedGroup: GameId = GameId.LOBBY
+    /**
+     * True from an onLoadMore until rows arrive or the group changes. It does not block further
+     * requests; it only tells whether an empty page answers one.
+     */
+    private var awaitingPage = false
+    /**
+     * True once a requested page came back empty; the scroll listener then stops asking for more.
+     */
+    private var endReached = false
 
     /**
      * Inflated by initViews from init, before any other member can read them.
@@ -171,6 +185,7 @@
     private fun selectGroup(gid: GameId){
         if(gid != selectedGroup) {
             selectedGroup = gid
+            resetPaging()
             val jackpotDataClass = JackpotCatalog.instance.findByGameId(selectedGroup)
             bottomSheetHeaderView
                 .findViewById<ImageControl>(ResourceIds.headerImage)
@@ -244,11 +259,41 @@
     fun startRefresh(){rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = true}
 
     /**
+     * Lets the scroll listener ask for pages again. It runs on a group change, when the rows are
+     * replaced and when the list is first built.
+     */
+    private fun resetPaging(){
+        awaitingPage = false
+        endReached = false
+    }
+
+    /**
+     * New rows keep paging open. An empty page closes it only if one was asked for, so an answer
+     * for the previous group that arrives right after a group change does not count.
+     */
+    private fun onPageAppended(page: ArrayList<Jackpot.JackpotPlayer>){
+        if(page.isNotEmpty()) {
+            endReached = false
+        }
+        else if(awaitingPage) {
+            endReached = true
+        }
+        awaitingPage = false
+    }
+
+    /**
      * refreshItems true replaces the list, and false appends it. For example, 20 rows plus 10 new
      * ones notifies the inserted range 20..29. With no adapter yet, the items go to initAdapter
-     * whatever refreshItems is, and only then are getPlayer and onClicked used.
+     * whatever refreshItems is, and only then are getPlayer and onClicked used. Appending an empty
+     * list in answer to onLoadMore marks the end of the ranking and stops further onLoadMore calls.
      */
     fun setItems(refreshItems: Boolean, items: ArrayList<Jackpot.JackpotPlayer>, getPlayer: (Long) -> Player?, onClicked: (Jackpot.JackpotPlayer) -> Unit){
+        if(refreshItems || adapter == null) {
+            resetPaging()
+        }
+        else{
+            onPageAppended(items)
+        }
         adapter?.let{
             if(refreshItems) {
                 it.items = items
